The remainder and bit-mask probes print their fixed line no matter what the arithmetic gives. Each result goes into a local that nothing reads, and since every operand is a literal the compiler can settle the expression before the program runs. The printed line therefore says nothing about whether remainders and masks behave as the comments claim.

Make these four probes really perform the arithmetic when called and print their line only when the results are right. A wrong result should raise an IllegalStateException naming the expression, the value obtained and the value expected. Normal output must stay exactly as it is.

The four probes I care about share one shape: a single int local is initialised from an expression, and then a fixed string is printed. Nothing reads probeD2, probeC3, probeH12 or probeG13 after the assignment. The print does not depend on them, so a probe that is supposed to say something about remainders or masks says only that the method was entered.

There is a second half to the problem. An expression such as -8 % (5 ^ 0xFFFFFFFA) consists entirely of literals, which makes it a constant expression in Java, so the compiler works it out and the class file holds just the answer. Even if I compared probeC3 with 0 and changed nothing else, I would be comparing a number fixed at build time, and no remainder would be taken when the probe is called. Both halves have to be dealt with, or the check is decoration.

To get the arithmetic done at run time, I put one operand of each operation into a plain local first. A local that is not declared final is not a constant variable, even if it is never reassigned, so an expression using it is not folded by the language rules and the xor, or, and and remainder operations are emitted as real instructions. A JIT may still simplify them later, but then its result is what gets checked, which is fair for a probe. The public static fields are another possible source of operands, but the header calls them mutable, so a value assigned elsewhere could turn a correct probe into a failing one. Locals keep each method independent of call order.

I check the inner value as well as the final one, because the final one alone hides mistakes. With the divisor 5 ^ 0xFFFFFFFA the correct value is -1 and -8 % -1 is 0. If the xor came out as -2 instead, -8 % -2 would also be 0 and a check on the remainder would pass. The mask case is similar: 5 | 0xFFFFFFF8 is -3, and -3 & 5 is 5, but a wrong intermediate of -11 masked with 5 also gives 5. Checking the divisor before it is used has a further benefit: a divisor that wrongly became zero is reported as a bad xor and not as a bare ArithmeticException from the remainder.

Take traceRemainderOfFive as a worked example. Today 5 % (0xFFFFFFFF ^ 5) is settled as 5, stored in probeH12 and ignored, and the string is printed. With the check, the xor gives -6, which matches, the remainder gives 5, which matches, and the same string is printed. Suppose the remainder followed the sign of the divisor, as a floored modulo does: the result would be -1. The present lines would print the string all the same, while the new ones stop with the message "5 % (0xFFFFFFFF ^ 5) gave -1, expected 5".

traceRemainderOfMinusFour is the plainest case: 1 ^ 3 is 2, and -4 % 2 is 0. It has no comment explaining its value, unlike the other three, so I give it a short one, since the expected numbers now appear in the code and a reader should be able to see where they come from.

For a failure I choose an unchecked exception over printing a different line. Anything that compares output would have to learn a new text, whereas an exception cannot be mistaken for success. I also avoid the assert keyword, because assertions are off by default and the probe would go back to printing unconditionally in an ordinary run. The signatures gain no throws clause, so callers compile as before. The comparison and message go into one small private method, as eight checks would otherwise repeat the same branch.

The header needs attention too. It says each method evaluates constants and then prints one fixed string, which stops being the whole story once four of them can refuse to print. It also says nothing is shared between methods; with a common helper the accurate claim is that no state is shared, and the conclusion about call order still holds. The sums, differences and products it mentions are outside this change, because the sign and bit-pattern rules that the comments spell out concern remainders and masks.

A test should capture standard output, call each of the four probes, and pin down that exactly the present string appears and nothing is thrown. Calling them in a different order, and twice over, should give the same lines. The failing branch cannot be reached through the public methods while Java arithmetic is sound, so the way to exercise it is to alter an expected value temporarily, for example 5 to 4 for the mask, and confirm that the exception arrives and no line is printed.

@@ -1,8 +1,9 @@
 /*
  * Declares thirteen mutable public static int fields and nine static methods. Each method
- * evaluates constant sums, differences, products, remainders or bit masks into locals and then
- * prints one fixed string. Nothing is shared between methods, so any call order gives the same
- * output.
+ * evaluates sums, differences, products, remainders or bit masks of fixed operands into locals
+ * and then prints one fixed string. The remainder and mask methods compute at run time and check
+ * their results first; on a wrong result they throw IllegalStateException and print nothing. No
+ * state is shared between methods, so any call order gives the same output.
  */
 package app.diagnostics3;
 
@@ -28,14 +29,25 @@
     }
 
     public static void traceRemainderOfMinusFour() {
-        int probeD2 = -4 % (1 ^ 3);
+        // 1 ^ 3 is 2, and -4 is a multiple of 2, so the remainder is 0.
+        int divisorBits = 1;
+        int divisor = divisorBits ^ 3;
+        requireResult("1 ^ 3", 2, divisor);
+        int dividend = -4;
+        int probeD2 = dividend % divisor;
+        requireResult("-4 % (1 ^ 3)", 0, probeD2);
         System.out.println("docylfbvdifobamcqtrvtsuwltiqjnfswosjbstrvlry");
     }
 
     public static void traceRemainderOfMinusEight() {
         // 5 ^ 0xFFFFFFFA sets every bit, giving -1. Any int remainder by -1 is 0, including
         // Integer.MIN_VALUE % -1, which does not overflow in Java.
-        int probeC3 = -8 % (5 ^ 0xFFFFFFFA);
+        int divisorBits = 5;
+        int divisor = divisorBits ^ 0xFFFFFFFA;
+        requireResult("5 ^ 0xFFFFFFFA", -1, divisor);
+        int dividend = -8;
+        int probeC3 = dividend % divisor;
+        requireResult("-8 % (5 ^ 0xFFFFFFFA)", 0, probeC3);
         System.out.println("dokkteygtfzfighbtmteaghyosamcqgnzhkesoxsdndqexwhuhuvurrbqm");
     }
 
@@ -66,14 +78,32 @@
     public static void traceRemainderOfFive() {
         // 0xFFFFFFFF ^ 5 is ~5, that is -6; since 5 is smaller in magnitude than -6, 5 % -6
         // returns 5 unchanged.
-        int probeH12 = 5 % (0xFFFFFFFF ^ 5);
+        int divisorBits = 0xFFFFFFFF;
+        int divisor = divisorBits ^ 5;
+        requireResult("0xFFFFFFFF ^ 5", -6, divisor);
+        int dividend = 5;
+        int probeH12 = dividend % divisor;
+        requireResult("5 % (0xFFFFFFFF ^ 5)", 5, probeH12);
         System.out.println("dozbvcofibxbtefdrnzirgybbqzakjdftzgpizaepvikmmtjmyh");
     }
 
     public static void traceMaskFive() {
         // OR with 0xFFFFFFF8 gives -3, and masking with 5 keeps only bits 0 and 2, so the result
         // is 5.
-        int probeG13 = (5 | 0xFFFFFFF8) & 5;
+        int operand = 5;
+        int widened = operand | 0xFFFFFFF8;
+        requireResult("5 | 0xFFFFFFF8", -3, widened);
+        int probeG13 = widened & 5;
+        requireResult("(5 | 0xFFFFFFF8) & 5", 5, probeG13);
         System.out.println("dozztefltjgnsxkmpdnsnidbyaaahbwgearmkomnrcyz");
     }
+
+    // Callers keep an operand in a non-final local, so that the compiler cannot fold the
+    // expression and the value checked here is computed at run time.
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
